The passenger name guidelines screen builds its four entries from four near-identical blocks of code. In each block the same message key stem is typed out five times, once per text, and only that stem differs from one entry to the next. A slip in one of the twenty long keys is easy to make and hard to spot, and adding a guideline means copying a whole block. Make each entry state only what is particular to it, with the five-text pattern written once. The entries, their order, their texts and the existing public methods must stay as they are.

loadGuidelines starts a fresh dataList and then fills it in four rounds. Each round makes a PassengerNameInputTipModel, sets subhead, guideline, sample, family name and given name from MessageHandler.getMessage, and passes the model to addGuideline. Reading the twenty key literals side by side, I find no irregularity. Every round takes a stem such as ibe.frmIbeGuidelinesPaxName.nameContainsHyphens and appends Subhead, Guideline, GuidelineSample, ExampleFamilyName and ExampleGivenName. The only information that varies is the stem, yet it is repeated five times per entry.

That repetition is the weakness. If one line in the nameContainsSuffix round carried the nameContainsHyphens stem, the code would compile and the screen would show a hyphen text under the suffix guideline. Nothing in the shape of the code would draw attention to it. The reused vmodel variable adds a little more to keep in mind, enough that a comment has to explain why reassigning it is harmless to the entries already in dataList.

I want one private method, createGuideline, that takes the key prefix and returns a filled model, and a loadGuidelines that consists of four calls naming the four prefixes. The model then becomes a local variable of a method that makes exactly one, so the remark about reassignment has no subject any more and goes away with the reuse.

I considered having the new method add the entry to dataList itself, but I prefer that it only builds. addGuideline is public and already has the job of stamping the two shared titles and appending, so wrapping the call as addGuideline(createGuideline(...)) leaves that path and its signature alone. I also considered a loop over an array of prefixes. For four fixed entries it saves almost nothing, and separate calls are easier to read and to reorder. Splitting the shared ibe.frmIbeGuidelinesPaxName. part into a constant is possible too, but then no literal in loadGuidelines would contain a recognisable key stem. Keeping the full stem at each call means a text search for ibe.frmIbeGuidelinesPaxName.noGivenName still lands on the right line.

Take the first entry. Today its sample comes from the literal ibe.frmIbeGuidelinesPaxName.noGivenNameGuidelineSample. With the new method the prefix ibe.frmIbeGuidelinesPaxName.noGivenName plus GuidelineSample gives the same string, so getMessage receives the same argument. For the third entry, ibe.frmIbeGuidelinesPaxName.familyNameContainsSingleLetter plus ExampleGivenName likewise yields the key that is spelled out today. The suffix to be careful with is the sample one: it is GuidelineSample, not Sample, and getting that wrong would break all four entries at once.

There is one small difference in sequence. The first round currently sets the guideline before the subhead, while the other three set the subhead first. The shared method uses the subhead-first order for all of them. These are two independent setters fed by two lookups, so the finished model should be the same; that only assumes getMessage does not depend on call order, which is very probably the case for a message lookup.

The cost is that complete keys no longer appear as literals. If some build step or script collects message keys by scanning source text, it would miss these twenty, and that still has to be checked. For a person searching, the prefix remains in loadGuidelines and the suffixes sit together in createGuideline. Two comments need attention as well. The one in addGuideline speaks of each block of loadGuidelines, which will not exist, so it should instead contrast the shared titles with the prefixed texts. The overview at the top should say that each entry stands for one key prefix.

A test worth having would call loadGuidelines with a message source that echoes its key, then check that dataList holds four entries in the order noGivenName, nameContainsHyphens, familyNameContainsSingleLetter, nameContainsSuffix. For each entry it should compare all five texts with the full expected keys, written out rather than concatenated, so that a wrong suffix is caught. Calling loadGuidelines a second time should still give four entries and not eight, since the list is created anew before the first call to addGuideline.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed list of passenger-name entry guidelines in a RecyclerView. onCreate inflates the
  * layout, sets up a header whose back button finishes the activity, and then calls setupList.
- * setupList calls loadGuidelines to build four PassengerNameInputTipModel entries from localized
- * message keys before handing the list to PassengerNameTipAdapter. Every entry goes through
+ * setupList calls loadGuidelines to build four PassengerNameInputTipModel entries, one per message
+ * key prefix, before handing the list to PassengerNameTipAdapter. Every entry goes through
  * addGuideline, which stamps the shared family-name and given-name field titles on it, so dataList
  * must exist before the first addGuideline call.
  */
@@ -75,41 +75,24 @@
         // appending to old ones.
         dataList = new ArrayList<>();
 
-        // Each entry reads its subhead, guideline, sample and example family and given names from
-        // keys sharing one prefix; this first one uses the noGivenName keys.
+        // Each entry is named by the prefix its message keys share; the order of these calls is
+        // the order of the entries in dataList.
+        addGuideline(createGuideline("ibe.frmIbeGuidelinesPaxName.noGivenName"));
+        addGuideline(createGuideline("ibe.frmIbeGuidelinesPaxName.nameContainsHyphens"));
+        addGuideline(createGuideline("ibe.frmIbeGuidelinesPaxName.familyNameContainsSingleLetter"));
+        addGuideline(createGuideline("ibe.frmIbeGuidelinesPaxName.nameContainsSuffix"));
+    }
+
+    private PassengerNameInputTipModel createGuideline(String keyPrefix) {
+        // Every guideline has the same five texts, so a new one needs messages for all of these
+        // suffixes.
         PassengerNameInputTipModel vmodel = new PassengerNameInputTipModel();
-        vmodel.setGuideline(MessageHandler.getMessage("ibe.frmIbeGuidelinesPaxName.noGivenNameGuideline"));
-        vmodel.setSubhead(MessageHandler.getMessage("ibe.frmIbeGuidelinesPaxName.noGivenNameSubhead"));
-        vmodel.setSample(MessageHandler.getMessage("ibe.frmIbeGuidelinesPaxName.noGivenNameGuidelineSample"));
-        vmodel.setFamilyName(MessageHandler.getMessage("ibe.frmIbeGuidelinesPaxName.noGivenNameExampleFamilyName"));
-        vmodel.setGivenName(MessageHandler.getMessage("ibe.frmIbeGuidelinesPaxName.noGivenNameExampleGivenName"));
-        addGuideline(vmodel);
-
-        // The variable is reused for each new model; the previous one is already in dataList, so
-        // reassigning it leaves earlier entries untouched.
-        vmodel = new PassengerNameInputTipModel();
-        vmodel.setSubhead(MessageHandler.getMessage("ibe.frmIbeGuidelinesPaxName.nameContainsHyphensSubhead"));
-        vmodel.setGuideline(MessageHandler.getMessage("ibe.frmIbeGuidelinesPaxName.nameContainsHyphensGuideline"));
-        vmodel.setSample(MessageHandler.getMessage("ibe.frmIbeGuidelinesPaxName.nameContainsHyphensGuidelineSample"));
-        vmodel.setFamilyName(MessageHandler.getMessage("ibe.frmIbeGuidelinesPaxName.nameContainsHyphensExampleFamilyName"));
-        vmodel.setGivenName(MessageHandler.getMessage("ibe.frmIbeGuidelinesPaxName.nameContainsHyphensExampleGivenName"));
-        addGuideline(vmodel);
-
-        vmodel = new PassengerNameInputTipModel();
-        vmodel.setSubhead(MessageHandler.getMessage("ibe.frmIbeGuidelinesPaxName.familyNameContainsSingleLetterSubhead"));
-        vmodel.setGuideline(MessageHandler.getMessage("ibe.frmIbeGuidelinesPaxName.familyNameContainsSingleLetterGuideline"));
-        vmodel.setSample(MessageHandler.getMessage("ibe.frmIbeGuidelinesPaxName.familyNameContainsSingleLetterGuidelineSample"));
-        vmodel.setFamilyName(MessageHandler.getMessage("ibe.frmIbeGuidelinesPaxName.familyNameContainsSingleLetterExampleFamilyName"));
-        vmodel.setGivenName(MessageHandler.getMessage("ibe.frmIbeGuidelinesPaxName.familyNameContainsSingleLetterExampleGivenName"));
-        addGuideline(vmodel);
-
-        vmodel = new PassengerNameInputTipModel();
-        vmodel.setSubhead(MessageHandler.getMessage("ibe.frmIbeGuidelinesPaxName.nameContainsSuffixSubhead"));
-        vmodel.setGuideline(MessageHandler.getMessage("ibe.frmIbeGuidelinesPaxName.nameContainsSuffixGuideline"));
-        vmodel.setSample(MessageHandler.getMessage("ibe.frmIbeGuidelinesPaxName.nameContainsSuffixGuidelineSample"));
-        vmodel.setFamilyName(MessageHandler.getMessage("ibe.frmIbeGuidelinesPaxName.nameContainsSuffixExampleFamilyName"));
-        vmodel.setGivenName(MessageHandler.getMessage("ibe.frmIbeGuidelinesPaxName.nameContainsSuffixExampleGivenName"));
-        addGuideline(vmodel);
+        vmodel.setSubhead(MessageHandler.getMessage(keyPrefix + "Subhead"));
+        vmodel.setGuideline(MessageHandler.getMessage(keyPrefix + "Guideline"));
+        vmodel.setSample(MessageHandler.getMessage(keyPrefix + "GuidelineSample"));
+        vmodel.setFamilyName(MessageHandler.getMessage(keyPrefix + "ExampleFamilyName"));
+        vmodel.setGivenName(MessageHandler.getMessage(keyPrefix + "ExampleGivenName"));
+        return vmodel;
     }
 
     public final void setupStatusBar() {
@@ -127,8 +110,8 @@
     }
 
     public final void addGuideline(PassengerNameInputTipModel vModel) {
-        // These titles are the same for every entry, so they are set here once instead of in each
-        // block of loadGuidelines.
+        // These titles are the same for every entry, so they are set here and not read through the
+        // per-entry key prefix in createGuideline.
         vModel.setFamilyNameTitle(MessageHandler.getMessage("ibe.frmIbeGuidelinesPaxName.familyNameField"));
         vModel.setGivenNameTitle(MessageHandler.getMessage("ibe.frmIbeGuidelinesPaxName.givenNameField"));
         dataList.add(vModel);
